The map interface lets a screen read the rotation and the tilt, but it has no notion of the map being back in its normal position, north up and seen from straight above. A screen that wants to offer a "reset view" control has to choose its own target angles, decide for itself how close is close enough, and cope with a heading just short of a full turn. Please let callers ask whether the map is north up, ask whether it is flat, and put both right in one call that reports whether anything needed changing. Existing map implementations must keep compiling unmodified.

Today the interface exposes orientation as two bare numbers, `getRotateAngle()` and `getSkewAngle()`. The only angle it names is `MAP_MAX_SKEW_ANGLE` at 35, which is the tilted extreme. Nothing names the resting position, and nothing says when a reading counts as having arrived there. `moveCamera` takes only a latitude and a longitude, so its signature offers no way to ask for a straightened view either.

The need is real because orientation already matters to callers. The entrance fragment reads the skew angle to pass on to its coverage presenter, and it carries the rotation over only when the map is in 3D mode and rotation is not disabled. Any screen that wants a compass-style reset has to build the same judgement from raw floats. The obvious first attempt, comparing the rotation with zero, is wrong in a way that is easy to miss: a heading of 359.8 is visually north but far from zero as a number.

I want the decision to live beside the getters, so every screen agrees on it. That gives two questions, `isMapNorthUp()` and `isMapFlat()`, and one action, `resetCameraAngle()`, built on them. Keeping the questions separate is useful in itself: a compass icon depends only on rotation, while a 2D/3D indicator depends only on tilt. The resting angles and the tolerance become named constants next to `MAP_MAX_SKEW_ANGLE`, because that is where someone tuning angles would look.

The interface has more than one implementation, an outer adapter and an empty one, so new abstract methods would break both until each was filled in with the same arithmetic. Default methods avoid that, since everything needed is reachable through the getters and setters the interface already has. The cost is that the module must build with Java 8 language support, including desugaring if the minimum Android version is old. That is probably already so, but it has to be checked before merging. An implementation that can straighten the map more smoothly remains free to override the default.

For the heading I reduce the absolute angle modulo 360 and take the smaller of that and its distance to a full turn. With a rotation of 359.8 the reduced angle is 359.8 and the distance to a full turn is about 0.2, which is within the 0.5 tolerance, so the map counts as north up. With 90 the smaller value is 90, so it does not. Exactly 360 reduces to 0 and passes, and a small negative reading such as -0.2 passes too, so the answer does not depend on which convention the map SDK uses for its range. Tilt has no wrap-around, so a plain absolute comparison with the same tolerance is enough there.

The reset reads both answers before it changes anything, then sets only the angle that is off. If the map is rotated by 90 and tilted by 35, both setters are called with 0 and the result is true. If it is rotated by 359.8 and flat, neither setter is called and the result is false. Skipping the redundant calls matters because setting an angle may well trigger a redraw or camera callbacks, and a screen can use the false result to leave its own state alone. Under the present interface a caller would have to set both angles blindly or repeat these checks itself.

The half-degree tolerance is a judgement call. It should absorb float noise and the tail of a gesture without hiding a rotation that a person would notice. The comparison is inclusive, so exactly 0.5 still counts as aligned. The consequence is that a reset can leave a remainder of up to half a degree in place, which I accept and spell out in the documentation of the method.

A test can use a small fake map that stores the two angles and counts setter calls. It should pin the heading check at 0, 0.5, 1, 180, 359.8 and 360, and the tilt check at 0 and 35. For the reset it should cover all four combinations of aligned and misaligned, asserting both the returned value and which setters ran. The tilt-only case deserves particular care, because it proves that the rotation is not touched without reason.

@@ -53,6 +53,15 @@
 
     // 斜视角度
     float MAP_MAX_SKEW_ANGLE = 35f;
+    // 正北朝上时的旋转角度
+    float MAP_NORTH_UP_ROTATE_ANGLE = 0f;
+    // 垂直俯视时的斜视角度
+    float MAP_FLAT_SKEW_ANGLE = 0f;
+    /**
+     * Largest deviation, in degrees, at which the map still counts as north up or flat. It absorbs
+     * float noise and the tail of a gesture.
+     */
+    float MAP_ANGLE_TOLERANCE = 0.5f;
 
     // 通用 Marker tag
     String TAG_START_MARKER = "start";
@@ -287,6 +296,24 @@
      * @param longitude 经度
      */
     void moveCamera(double latitude, double longitude);
+
+    /**
+     * 将地图恢复为正北朝上、垂直俯视，只调整超出 {@link #MAP_ANGLE_TOLERANCE} 的角度，
+     * 误差范围内的角度保持不变
+     *
+     * @return 是否有角度被调整
+     */
+    default boolean resetCameraAngle() {
+        boolean northUp = isMapNorthUp();
+        boolean flat = isMapFlat();
+        if (!northUp) {
+            setRotateAngle(MAP_NORTH_UP_ROTATE_ANGLE);
+        }
+        if (!flat) {
+            setSkewAngle(MAP_FLAT_SKEW_ANGLE);
+        }
+        return !northUp || !flat;
+    }
 
     /**
      * 获取地图相机位置
@@ -575,11 +602,30 @@
     float getRotateAngle();
 
     /**
+     * 地图是否正北朝上，接近 360 度的角度同样视为正北
+     *
+     * @return 与正北的偏差是否在 {@link #MAP_ANGLE_TOLERANCE} 以内
+     */
+    default boolean isMapNorthUp() {
+        float angle = Math.abs(getRotateAngle() - MAP_NORTH_UP_ROTATE_ANGLE) % 360f;
+        return Math.min(angle, 360f - angle) <= MAP_ANGLE_TOLERANCE;
+    }
+
+    /**
      * 获取地图角度
      *
      * @return 地图斜视角度
      */
     float getSkewAngle();
+
+    /**
+     * 地图是否为垂直俯视
+     *
+     * @return 斜视角度是否在 {@link #MAP_ANGLE_TOLERANCE} 以内
+     */
+    default boolean isMapFlat() {
+        return Math.abs(getSkewAngle() - MAP_FLAT_SKEW_ANGLE) <= MAP_ANGLE_TOLERANCE;
+    }
 
     /**
      * 移除特定 tag 标记点的气泡
